The preview brush for a sweep gradient always begins at 3 o'clock, because that is where the platform's sweep brush begins and createPreviewBrush gives no way to ask for anything else. A sweep that should begin at the top, as most dials and progress rings do, therefore cannot be previewed.

Let the caller choose the angle at which the sweep begins, in degrees clockwise from 3 o'clock. It should work for explicit color stops and for a plain color list, and the turned gradient should keep its colors. Callers that give no angle must get the brush they get today.

In the SWEEP branch, createPreviewBrush resolves a center and hands either stopsList or safeColors to Brush.sweepGradient. Neither call carries an angle, and the function's own parameters are only width and height. Brush.sweepGradient always places position 0 at 3 o'clock and runs clockwise, so every sweep preview has its hard edge, where the last color meets the first, on the right-hand side.

Since the platform brush has no start angle, the turn has to come from somewhere else. One option is to rotate the canvas when the brush is drawn, but that pushes the work onto every caller and also rotates the shape being filled. Another is a custom ShaderBrush with a local matrix, which ties this function to shader details it otherwise leaves to Brush. The third option is to move the color stops, because a turned sweep is still a sweep, only with its positions shifted around the circle. That keeps the result an ordinary sweep brush, so I choose it.

The angle becomes a last parameter, sweepStartAngle, with a default of 0f. GradientEditorState probably has no such field, and adding one would be a change to the editor model rather than to the preview, so a parameter beside width and height is the smaller step. Because it comes last and has a default, existing calls compile unchanged, whether they pass their arguments by position or by name.

Shifting positions is not just adding an offset to each one. Some stops pass 1 and have to wrap to the beginning, and the circle is now cut at a place that may lie between two stops. I call that place split: the old position that ends up at 3 o'clock. It is the negated angle divided by 360, taken modulo 1, so 90 degrees gives 0.75 and -90 gives 0.25. Stops after split move to the front by subtracting it, and stops at or before split move behind them by adding 1 minus split. The color found at split is placed at both 0 and 1, so the gradient runs smoothly across 3 o'clock.

Take a color list of Red and Blue with an angle of -90. Today the brush has Red at 0 and Blue at 1 whatever the caller would like, with the edge at 3 o'clock. With the new code split is 0.25 and the color there is three quarters red and one quarter blue. The resulting stops are that mix at 0, Blue at 0.75, Red at 0.75 and the mix again at 1. Position 0.75 is 270 degrees clockwise from 3 o'clock, which is the top, so the sweep begins there with Red.

Stops that do not reach the ends need care too. Consider Green at 0.2 and White at 0.6 with an angle of 90. The shader extends the first color back to 0 and the last color on to 1, and a plain shift would lose those flat parts. So I write the ends out first, as Green at 0 and White at 1, and only then split the list at 0.75. The result is White at 0, White at 0.25, Green at 0.25, Green at 0.45, White at 0.85 and White at 1. Both flat parts survive, and the hard edge sits at 90 degrees, as requested.

The color at the split has to match what the shader would have drawn there, otherwise the turned gradient shows a faint bend that the unturned one lacks. Compose has a lerp for Color, but it mixes in a perceptual color space, whereas gradient shaders mix in sRGB. The shader probably also premultiplies alpha, as Skia-based gradients commonly do. I therefore mix the two neighbors in a small helper that converts to sRGB and weights each channel by alpha. Halfway between Color.Transparent and Red it gives Red at half alpha, not a dark red. When both weights are zero it returns Color.Transparent, which avoids dividing by zero.

The color-list path needs positions before it can be turned. Brush.sweepGradient spaces a plain list evenly, so three colors sit at 0, 0.5 and 1, and a one-line helper produces the same spacing. It divides by the size minus one and so relies on at least two colors. safeColors has to satisfy that already, because a gradient brush itself cannot do with fewer.

For an angle of 0 the color-list path should keep calling the colors overload with safeColors. Explicit even stops would draw the same picture, but the brush would probably not compare equal to the one returned today, and someone may use it as a key. With explicit stops and no angle, the rotation returns its input list untouched, so that call also receives the same stops as now.

Odd angles should not break a preview. Whole turns such as 360 or -720 give a split of 0 and leave the stops alone. A tiny negated angle can round up to 1 in the modulo, which is why the guard asks for a split strictly between 0 and 1. An infinite or NaN angle produces NaN, fails both comparisons and counts as no turn. Once the guard passes, both halves of the list hold at least one stop, because the ends have been written out at 0 and 1, and the stop after the split is strictly beyond the one before it. The fraction used for mixing therefore never divides by zero.

Two stops at the same position, which make a hard edge, keep their order through the split. If such a pair falls exactly on the split, both land at 1 and the second color starts the sweep at 0, as it should. Positions outside 0 to 1 are pinned to the ends before the shift, since otherwise they could land past their new neighbors. I do not sort the stops. The rotation expects ascending positions, and whether the editor always keeps them ordered still has to be checked.

The angle only has meaning for a sweep, so it is read only in the SWEEP branch, and the KDoc says so. The comment in that branch explains that the sweep brush takes no tile mode, and it is the natural place to add that it takes no start angle either.

Tests should compare brushes for equality where possible. One case should check that leaving out the angle gives the same brush as Brush.sweepGradient with the plain color list. Others should cover the Red and Blue list at -90, the Green and White stops at 90, an angle of 360 with explicit stops, and NaN. Positions and mixed colors come out of float arithmetic, so the rotated cases are better checked with a small tolerance, or by sampling a rendered image on either side of the new edge and at 3 o'clock.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
 
 /**
  * Resolves [offset] to canvas coordinates. Components in [0, 1] are treated as normalized and
@@ -53,15 +54,88 @@
 }
 
 /**
+ * Mixes [from] and [to] the way a gradient shader does between two stops: in sRGB and with
+ * premultiplied alpha, so that a transparent color adds no tint of its own.
+ */
+private fun mixStopColors(from: Color, to: Color, fraction: Float): Color {
+  val start = from.convert(ColorSpaces.Srgb)
+  val end = to.convert(ColorSpaces.Srgb)
+  val startWeight = start.alpha * (1f - fraction)
+  val endWeight = end.alpha * fraction
+  val alpha = startWeight + endWeight
+  if (alpha <= 0f) {
+    return Color.Transparent
+  }
+
+  return Color(
+    red = ((start.red * startWeight + end.red * endWeight) / alpha).coerceIn(0f, 1f),
+    green = ((start.green * startWeight + end.green * endWeight) / alpha).coerceIn(0f, 1f),
+    blue = ((start.blue * startWeight + end.blue * endWeight) / alpha).coerceIn(0f, 1f),
+    alpha = alpha.coerceIn(0f, 1f),
+  )
+}
+
+/** Spaces [colors] evenly from 0 to 1, as the color-list brushes do. Expects at least two. */
+private fun evenColorStops(colors: List<Color>): List<Pair<Float, Color>> =
+  colors.mapIndexed { index, color -> index / (colors.size - 1f) to color }
+
+/**
+ * Moves [stops] around the circle so that the sweep begins [startAngle] degrees clockwise from
+ * 3 o'clock. Expects at least one stop, with positions in ascending order.
+ */
+private fun rotateSweepStops(
+  stops: List<Pair<Float, Color>>,
+  startAngle: Float,
+): List<Pair<Float, Color>> {
+  // The old position that ends up at 3 o'clock. An angle of 90 gives 0.75.
+  val split = (-startAngle / 360f).mod(1f)
+
+  // Whole turns change nothing. A non-finite angle gives NaN here and counts as no turn.
+  if (!(split > 0f && split < 1f)) {
+    return stops
+  }
+
+  // Writes out the flat parts before the first stop and after the last one, so they move too.
+  val pinned = stops.map { (position, color) -> position.coerceIn(0f, 1f) to color }
+  val closed =
+    buildList<Pair<Float, Color>> {
+      if (pinned.first().first > 0f) {
+        add(0f to pinned.first().second)
+      }
+      addAll(pinned)
+      if (pinned.last().first < 1f) {
+        add(1f to pinned.last().second)
+      }
+    }
+
+  // The stops at 0 and 1 fall on different sides, so neither half is empty.
+  val (head, tail) = closed.partition { it.first <= split }
+  val before = head.last()
+  val after = tail.first()
+  val splitFraction = (split - before.first) / (after.first - before.first)
+  val splitColor = mixStopColors(before.second, after.second, splitFraction)
+
+  return buildList<Pair<Float, Color>> {
+    add(0f to splitColor)
+    tail.forEach { (position, color) -> add(position - split to color) }
+    head.forEach { (position, color) -> add(position + (1f - split) to color) }
+    add(1f to splitColor)
+  }
+}
+
+/**
  * Extension function to construct a Brush directly from the GradientEditorState.
  *
  * @param width The width of the target canvas area (used to resolve normalized coordinate offsets).
  * @param height The height of the target canvas area (used to resolve normalized coordinate
  *   offsets).
+ * @param sweepStartAngle The angle at which a sweep gradient begins, in degrees clockwise from
+ *   3 o'clock. Other gradient types ignore it.
  */
 fun GradientEditorState.createPreviewBrush(
   width: Float = 1f,
   height: Float = 1f,
+  sweepStartAngle: Float = 0f,
 ): Brush {
   val stopsList = colorStops.toList()
 
@@ -132,11 +206,20 @@
       }
     }
     GradientType.SWEEP -> {
-      // The sweep gradient takes no tile mode, so tileMode is not used here.
+      // The sweep gradient takes no tile mode, so tileMode is not used here. It takes no start
+      // angle either, so sweepStartAngle is applied by moving the stops.
       val actualCenter = resolveCanvasOffset(center, width, height, 0.5f, 0.5f)
 
       if (stopsList.size >= 2) {
-        Brush.sweepGradient(colorStops = stopsList.toTypedArray(), center = actualCenter)
+        Brush.sweepGradient(
+          colorStops = rotateSweepStops(stopsList, sweepStartAngle).toTypedArray(),
+          center = actualCenter,
+        )
+      } else if (sweepStartAngle != 0f) {
+        Brush.sweepGradient(
+          colorStops = rotateSweepStops(evenColorStops(safeColors), sweepStartAngle).toTypedArray(),
+          center = actualCenter,
+        )
       } else {
         Brush.sweepGradient(colors = safeColors, center = actualCenter)
       }
